Several tests check less than their names and comments claim. The test named for reading all fields as false with a foreign package only checks inTreatment, so a reader that leaked inControl or the rendered flag would pass. The provider-read test never checks the rendered flag after the state changes. Nothing shows that the rendered flag can be cleared again, or that state 2 on its own queries as control. Every reader test should pin all three fields at once, and clearing the flag should be covered, so regressions in any field show up.

The file exercises two halves of one feature. ExperimentInfoDatabase stores a treatment state and a rendered flag and answers queries. ExperimentInfoReader reads those values back through the provider, but only the provider that belongs to the context's own package. The header comment fixes the state mapping: 1 means treatment, 2 or 3 mean control.

The reader tests check SidekickExperimentInfo field by field with assertTrue and assertFalse, and they do it unevenly. In readsStateThroughTheAppsProvider the first read checks all three fields. After the state switches to 1, the second read checks only inTreatment and inControl, so nothing says whether sidekickRendered survives a state change when it is read through the provider. The first database test claims that the state and the flag are stored apart, but it only shows this through a raw query.

The larger gap is in readsAllFalseWithoutTheAppsOwnProvider. The name promises that everything reads as false, yet both assertions look only at inTreatment. The stored state is 1, so inControl would be false anyway even if the reader wrongly used the foreign provider. The rendered flag is never set in that test. So the test cannot tell a reader that refuses the foreign provider apart from one that happens to return inTreatment=false. Setting the flag and checking every field closes that hole.

I want one way to assert a whole SidekickExperimentInfo. I will add a private static assertInfo that takes the info and the three expected booleans. It compares each field with the three-argument assertEquals and labels each check with the field name, so a failure says which field differs. The booleans box to Boolean and resolve to the (String, Object, Object) overload, because boolean does not widen to long. I could add more assertTrue and assertFalse lines instead, but that repeats the uneven pattern that let the gaps in. The helper makes it hard to check only part of the result.

With the helper in place, the provider test's first read becomes assertInfo(info, false, true, true). Its second read becomes assertInfo(info, true, false, true), which now also says the rendered flag still reads true after the state changes. This matches what the first test shows at the database level, where setting state 3 after the flag leaves sidekick_rendered=1. I will extend the comment on the second read to mention the flag.

In the foreign-package test I will add database.setSidekickRendered(true) right after setTreatmentState(1). Both reads through the other context then become assertInfo(..., false, false, false). Take the first read as an example. Today the only check is that inTreatment is false. After the change the stored values are state 1 and rendered 1, and the test demands false, false, false. A reader that leaked the app's real provider would now fail on inTreatment and sidekickRendered. A reader that leaked the foreign provider declared under com.example.other's authority would fail the same way. The comment about reading inTreatment as false becomes false, so I will reword it to say every field reads false although state 1 and the flag are stored.

The flag is only ever set to true today. I will add a test, clearsTheRenderedFlagWithoutTouchingTheState. It sets state 1, sets the flag true and then false, and expects the full row "in_treatment=1 in_control=0 sidekick_rendered=0". It also checks the one-column projection "sidekick_rendered=0" and a reader result of true, false, false. It then sets state 3 and raises the flag again, and expects false, true, true from the reader. This mirrors the existing claim that the two values are stored apart, in the other direction: changing the flag leaves the state alone. It calls setTreatmentState, setSidekickRendered with a boolean, queryExperimentInfo with and without a projection, and the reader, all of which the file already uses, though it is the first call to pass false to setSidekickRendered.

In the first test, state 2 is set and then immediately overwritten by the flag and state 3, so the database query never shows state 2 by itself. I will insert a row check between setTreatmentState(2) and setSidekickRendered(true) expecting "in_treatment=0 in_control=1 sidekick_rendered=0". This pins both control values through the query, not only 3. The existing comment about state 3 leaving the flag at 1 stays true, because the flag is still set before state 3.

Once the reader asserts go through assertInfo, assertFalse is no longer called anywhere in the file, so its static import goes. assertTrue stays because row still calls assertTrue(cursor.moveToFirst()). assertEquals is already imported and now also serves the helper, so no new import is needed.

As edge cases, the helper labels its three checks so a mismatch points at the field. The new test relies on Robolectric giving each test a fresh application, which the existing tests already assume, since each one sets its own state before reading. No production code changes, and no existing check is dropped or loosened. Every replaced assertTrue or assertFalse is covered by the matching argument of assertInfo, and each test now checks at least as much as before.

@@ -6,7 +6,6 @@
 package com.google.android.play.deku;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,17 @@
     return row.toString().trim();
   }
 
+  /**
+   * Fails unless the info read back carries exactly the given treatment, control and rendered
+   * values, and names the field that differs.
+   */
+  private static void assertInfo(
+      SidekickExperimentInfo info, boolean inTreatment, boolean inControl, boolean rendered) {
+    assertEquals("inTreatment", inTreatment, info.inTreatment);
+    assertEquals("inControl", inControl, info.inControl);
+    assertEquals("sidekickRendered", rendered, info.sidekickRendered);
+  }
+
   @Test
   public void storesStateAndQueriesItInProjectionOrder() {
     database.setTreatmentState(1);
@@ -48,6 +58,9 @@
         row(database.queryExperimentInfo(null)));
 
     database.setTreatmentState(2);
+    // State 2 on its own queries as control, just as state 3 does below.
+    assertEquals("in_treatment=0 in_control=1 sidekick_rendered=0",
+        row(database.queryExperimentInfo(null)));
     database.setSidekickRendered(true);
     // Setting state 3 after the rendered flag leaves that flag at 1, so the state and the flag are
     // stored apart.
@@ -67,29 +80,46 @@
     // The reader sees writes made through this separate database object, so the state is shared
     // storage rather than per instance.
     SidekickExperimentInfo info = ExperimentInfoReader.readExperimentInfo(context);
-    assertFalse(info.inTreatment);
-    assertTrue(info.inControl);
-    assertTrue(info.sidekickRendered);
+    assertInfo(info, false, true, true);
 
     database.setTreatmentState(1);
-    // A second read after the change sees the new state, so nothing is cached between reads.
+    // A second read after the change sees the new state, so nothing is cached between reads, and
+    // the rendered flag set earlier still reads as true.
     info = ExperimentInfoReader.readExperimentInfo(context);
-    assertTrue(info.inTreatment);
-    assertFalse(info.inControl);
+    assertInfo(info, true, false, true);
+  }
+
+  @Test
+  public void clearsTheRenderedFlagWithoutTouchingTheState() {
+    database.setTreatmentState(1);
+    database.setSidekickRendered(true);
+    database.setSidekickRendered(false);
+    // Clearing the flag sets it back to 0 and leaves the stored state at 1.
+    assertEquals("in_treatment=1 in_control=0 sidekick_rendered=0",
+        row(database.queryExperimentInfo(null)));
+    assertEquals("sidekick_rendered=0",
+        row(database.queryExperimentInfo(new String[] {"sidekick_rendered"})));
+    assertInfo(ExperimentInfoReader.readExperimentInfo(context), true, false, false);
+
+    // Raising the flag again after a state change reads back both new values together.
+    database.setTreatmentState(3);
+    database.setSidekickRendered(true);
+    assertInfo(ExperimentInfoReader.readExperimentInfo(context), false, true, true);
   }
 
   @Test
   public void readsAllFalseWithoutTheAppsOwnProvider() {
     database.setTreatmentState(1);
-    // A context that reports another package name, with no provider of its own, reads inTreatment
-    // as false although state 1 is stored.
+    database.setSidekickRendered(true);
+    // A context that reports another package name, with no provider of its own, reads every field
+    // as false although state 1 and the rendered flag are stored.
     Context other = new ContextWrapper(context) {
       @Override
       public String getPackageName() {
         return "com.example.other";
       }
     };
-    assertFalse(ExperimentInfoReader.readExperimentInfo(other).inTreatment);
+    assertInfo(ExperimentInfoReader.readExperimentInfo(other), false, false, false);
 
     // Even a provider of this class, under the authority built from the other package's name, is
     // not read when a different package declares it.
@@ -101,6 +131,6 @@
     foreignPackage.packageName = foreign.packageName;
     foreignPackage.providers = new ProviderInfo[] {foreign};
     shadowOf(context.getPackageManager()).installPackage(foreignPackage);
-    assertFalse(ExperimentInfoReader.readExperimentInfo(other).inTreatment);
+    assertInfo(ExperimentInfoReader.readExperimentInfo(other), false, false, false);
   }
 }
